The quick fuel sheet is checked by a single path: no vehicles, then one pick and one save. Nothing says what happens when a half-filled sheet is dismissed, when the same vehicle is fuelled a second time, or when two vehicles are fuelled one after the other. Since the dashboard counts logs and the sheet labels vehicles as never fuelled, a lost, duplicated or misplaced fill-up could slip through. Extend the Home tests to cover these flows, checking both the stored mileages in km and the dashboard count, and keep every existing check as strict.

The quick fuel test goes through one route. It opens the sheet with no vehicle to offer, dismisses it, adds two vehicles, picks the one that is not preselected, saves one fill-up, and then compares the backend and the dashboard tile. That is a good check of picking, but it stops at the first log. Everything that depends on a log already existing, or on a sheet abandoned halfway, goes unexamined.

The gap matters because the sheet carries state that changes with each save. Its vehicle text ends in "never fuelled" for a vehicle without logs, and that text ought to change once a log is stored. The dashboard tile is a running total as well. With just one save in the whole test, a tile that merely flips from 0 to 1, or a second save that overwrites the first log, would satisfy every assertion.

The dismissal path is only exercised on the empty sheet, where there is nothing that could be saved. I want a case where mileage, liters and price are all typed and the sheet is then closed through the view model, the same way the present test closes it. The expected outcome is an empty list of logs on the backend and a tile still at 0. If dismissal ever starts to save a draft, that case catches it.

The second case fuels the same vehicle twice. It types 10250 miles and later 10500, and expects both logs to survive. At 1.609344 km per mile these are 16495.776 and 16898.112 km, so I compare against 16495.8 and 16898.1 with the tolerance of 0.1 already in use. Under the present lines only the first figure is ever checked, through `single()`, which cannot describe a vehicle with two logs.

The third case fuels two vehicles in turn. The existing comment says the vehicle added last already shows in the field, so the first save takes the preselection as it stands, which the current test never does because it always picks another. The second save goes through the picker to the vehicle still lacking a log. Using 10250 and 20000 miles gives 16495.8 and 32186.9 km, far enough apart that a swap cannot hide.

To express this I need one assertion that takes a vehicle and the exact mileages expected for it. `assertLogged` reads the logs, sorts the mileages and compares them as an array, so both the number of logs and their values are pinned. Sorting is deliberate: I have no reason to fix the order in which the backend returns logs, and a test of the sheet should not start depending on it.

The existing assertions can move onto that helper without becoming weaker. One expected value demands exactly one log within 0.1, as `single()` with the delta does now. No expected values demands an empty list, which is what the size comparison with 0 says. For the picked vehicle 16495.8 is still the number, and the other vehicle must still have nothing. The success toast check stays where it is.

I considered growing the existing test instead of writing separate ones. It already mixes the empty state with picking and saving, and a failure late in a longer chain would say little about which rule broke. Separate tests with shared helpers keep each failure readable. The cost is a handful of small functions, but opening the sheet and typing three fields would otherwise be repeated in every case.

Waiting for a second save needs some care. The toast is no use there, because `ShadowToast.getTextOfLatestToast()` would still return the success text from the first save and the wait would pass at once. The dashboard tile is a better signal, since it must read a new number each time. `saveFuel` therefore takes the count to wait for, so 1 and then 2 prove that each save has gone through.

Before the sheet is opened again it has to be gone, or the click on the add-fuel button could land while the old sheet is still up. I treat the liters field as the marker, because the tests find exactly that label when typing into the sheet. This also expects the sheet to close by itself after a successful save. That is probably how it behaves, and it is what a user would want, but it is an assumption to confirm when the tests run.

The reopened sheet probably reloads its vehicles asynchronously, so I do not assert on its text immediately. The repeat test waits until a vehicle text with its year is shown and no "never fuelled" label remains. Waiting only for the label to vanish would be too weak, because a sheet with no vehicle loaded yet satisfies that as well. Requiring both conditions means a vehicle is really there before the next numbers are typed.

In the two-vehicle test I cannot tell which vehicle the reopened sheet preselects once one of them has a log, and I do not want the test to decide that. The unfuelled vehicle may therefore appear both in the field and in the picker. Taking the last matching node selects the picker's row, on the expectation that its popup comes after the field, and invoking the semantics action avoids trouble with the half-expanded sheet, just as `tap` does.

The new cases match the sheet's text by the year and the "never fuelled" ending, without repeating the full name of the vehicle set up for every test. With a single vehicle that is already unambiguous. With two, the first save must have removed the label from the one just fuelled, and the test waits for precisely that before opening the picker. What then remains unfuelled can only be the other one.

Everything here lives in the test class: the app's code and the backend stub are untouched, and the one new import is the array assertion from JUnit. The comment at the head of the file says which parts of the Home tab are covered, so it should mention the repeated, split and abandoned fill-ups too. Liters and price are still typed without being compared, since this work is about where each log lands and at what mileage.

@@ -1,6 +1,7 @@
 /*
  * The Home tab through MainActivity against the stub: the dashboard's counts and expiring list,
- * notifications with "mark all read", the quick fuel sheet and the service menu, as a miles user.
+ * notifications with "mark all read", the quick fuel sheet (saved, repeated, split between vehicles
+ * or abandoned) and the service menu, as a miles user.
  */
 package com.ixlaro.app
 
@@ -20,6 +21,7 @@
 import com.ixlaro.app.api.ApiService
 import com.ixlaro.app.ui.components.daysFromNow
 import com.ixlaro.app.ui.components.today
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,14 @@
         ApiService.getVehicles().first { it.make == make }.id
     }
 
+    /** Asserts that the backend holds exactly these fuel logs for [vehicle]: mileages in km, lowest first. */
+    private fun assertLogged(vehicle: Int, vararg km: Double) {
+        val logged = TestBackend.asUser(me) {
+            ApiService.getVehicleDetail(vehicle).fuelLogs.map { it.mileageKm }.sorted()
+        }
+        assertArrayEquals(km, logged.toDoubleArray(), 0.1)
+    }
+
     private fun waitText(text: String) = waitFor(text)
 
     /** A stat tile: its label beside its count. */
@@ -63,6 +73,35 @@
 
     /** Clicks through the node's semantics: the sheets open half-expanded on Robolectric's small screen. */
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Whether any node's text contains [part]. */
+    private fun shown(part: String) =
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openFuelSheet() = compose.onNodeWithText(str(R.string.qa_add_fuel)).performClick()
+
+    /** Types one fill-up into the open sheet, mileage in miles, and leaves it unsaved. */
+    private fun typeFuel(miles: String, liters: String, price: String) {
+        compose.onNodeWithText(str(R.string.qf_mileage)).performTextInput(miles)
+        compose.onNodeWithText(str(R.string.qf_liters)).performTextInput(liters)
+        compose.onNodeWithText(str(R.string.qf_price)).performTextInput(price)
+    }
+
+    /** The fuel sheet counts as closed once its liters field is gone. */
+    private fun waitSheetClosed() = until {
+        compose.onAllNodesWithText(str(R.string.qf_liters)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun waitFuelTile(count: String) = until {
+        compose.onAllNodes(tile(R.string.dash_fuel_logs, count)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Saves the open sheet; [count] is what the dashboard's fuel tile must read afterwards. */
+    private fun saveFuel(count: String) {
+        tap(str(R.string.common_save))
+        waitSheetClosed()
+        waitFuelTile(count)
+    }
 
     @Test fun dashboardShowsCountsAndOpensExpiringVehicle() {
         waitText(str(R.string.dash_greeting, "Home Driver"))
@@ -93,33 +132,73 @@
     @Test fun quickFuelEmptyThenPickAndSave() {
         // Deleted before the sheet opens, so the sheet has no vehicle to offer.
         TestBackend.asUser(me) { ApiService.deleteVehicle(fiat) }
-        compose.onNodeWithText(str(R.string.qa_add_fuel)).performClick()
+        openFuelSheet()
         waitText(str(R.string.qf_no_vehicles))
         // Closed through the view model so the next click opens the sheet again with the vehicles
         // added below.
         compose.runOnUiThread { vm.dismissQuickFuel() }
         val audi = addVehicle("Audi", "A4")
         val skoda = addVehicle("Skoda", "Fabia")
-        compose.onNodeWithText(str(R.string.qa_add_fuel)).performClick()
+        openFuelSheet()
         // Skoda, added last, already shows in the vehicle field before the picker is opened.
         waitText("Skoda Fabia (2015) · never fuelled")
         compose.onNodeWithText(str(R.string.qf_vehicle)).performClick()
         // Picks the Audi instead, so the log must land on the Audi and not on the Skoda.
         tap("Audi A4 (2015) · never fuelled")
-        compose.onNodeWithText(str(R.string.qf_mileage)).performTextInput("10250")
-        compose.onNodeWithText(str(R.string.qf_liters)).performTextInput("40")
-        compose.onNodeWithText(str(R.string.qf_price)).performTextInput("2.5")
+        typeFuel("10250", "40", "2.5")
         tap(str(R.string.common_save))
         until { ShadowToast.getTextOfLatestToast() == str(R.string.common_success) }
-        TestBackend.asUser(me) {
-            // Typed in miles, stored in km.
-            assertEquals(16495.8, ApiService.getVehicleDetail(audi).fuelLogs.single().mileageKm, 0.1)
-            assertEquals(0, ApiService.getVehicleDetail(skoda).fuelLogs.size)
-        }
+        // Typed in miles, stored in km.
+        assertLogged(audi, 16495.8)
+        assertLogged(skoda)
         // The dashboard's fuel tile must reach 1 after the save.
-        until {
-            compose.onAllNodes(tile(R.string.dash_fuel_logs, "1")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFuelTile("1")
+    }
+
+    @Test fun quickFuelDismissedSavesNothing() {
+        waitFuelTile("0")
+        openFuelSheet()
+        until { shown("(2015) · never fuelled") }
+        typeFuel("10250", "40", "2.5")
+        compose.runOnUiThread { vm.dismissQuickFuel() }
+        waitSheetClosed()
+        assertLogged(fiat)
+        compose.onNode(tile(R.string.dash_fuel_logs, "0")).assertExists()
+    }
+
+    @Test fun quickFuelTwiceKeepsBothLogs() {
+        waitFuelTile("0")
+        openFuelSheet()
+        until { shown("(2015) · never fuelled") }
+        typeFuel("10250", "40", "2.5")
+        saveFuel("1")
+        openFuelSheet()
+        // The vehicle is offered again, but no longer as never fuelled.
+        until { shown("(2015)") && !shown("never fuelled") }
+        typeFuel("10500", "35", "2.6")
+        saveFuel("2")
+        assertLogged(fiat, 16495.8, 16898.1)
+    }
+
+    @Test fun quickFuelLogsStayWithTheirVehicle() {
+        waitFuelTile("0")
+        val second = addVehicle("Second", "Car")
+        openFuelSheet()
+        // Added last, so it is preselected; saved without opening the picker.
+        waitText("Second Car (2015) · never fuelled")
+        typeFuel("10250", "40", "2.5")
+        saveFuel("1")
+        openFuelSheet()
+        until { shown("(2015)") && !shown("Second Car (2015) · never fuelled") }
+        compose.onNodeWithText(str(R.string.qf_vehicle)).performClick()
+        until { shown("(2015) · never fuelled") }
+        // Only the first vehicle is left unfuelled; it may show in the field too, so take the picker's row.
+        compose.onAllNodesWithText("(2015) · never fuelled", substring = true).onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        typeFuel("20000", "30", "2.4")
+        saveFuel("2")
+        assertLogged(second, 16495.8)
+        assertLogged(fiat, 32186.9)
     }
 
     @Test fun serviceMenuOpensDetailFormOrGarageAddForm() {
